The arguments of each composable call are written into untyped slots in one place and read back with casts in another, in an order that differs by variant. Nothing but comments keeps the two sides in step. A slot changed on one side only still compiles, then fails on the first render or silently swaps two strings or two callbacks. Make the compiler check the types of the arguments each variant passes on, with no slot order for the replay to depend on. Existing constructors, public slots, the replayed calls and the returned value must stay as they are.

The present code handles one composable call in two halves. A constructor sets the variant number and stores its parameters in fields declared as Object, and invoke later switches on that number, casts every slot back to its type and makes the call. The halves share no type information. What keeps them aligned is the prose above each constructor and a comment in the default branch, which itself admits that a one-sided slot change either throws ClassCastException or passes same-typed arguments swapped.

The second outcome worries me more. Variant 1 passes five strings to ShowSection and variant 2 passes four vf.a_2 callbacks to NavigationRoot. Within each group every cast succeeds whatever the order, so a mistake there produces no exception at all, just a wrong label or a button that runs the wrong action. The mapping is also far from obvious: the first string of variant 1 goes to headline, while the second goes to $mappingState.

Take variant 1 built with "a", "b" and "c" as its first three strings. Today headline holds "a", $mappingState holds "b" and $service holds "c", and case 1 reads headline, $mappingState and $service in that sequence, so ShowSection receives "a", "b", "c". That is correct. If somebody tidies only the constructor so that $mappingState takes the first string and headline the second, case 1 still compiles and ShowSection receives "b", "a", "c". With the new code the call names string, string2 and string3 directly, so the same tidying leaves the replay at "a", "b", "c".

The root cause is that the typed parameters are thrown away at the one point where they are all in scope. The constructor knows that icon is a c2.e_2 and that function1 is a vf.l_2, and invoke has to assert it again. So I want the call to be written in the constructor, against the parameters themselves, with only the composer left open. A lambda stored in a private final field does precisely that, and invoke shrinks to handing over the composer.

I consider keeping the slots as the source and giving them clearer treatment, for instance one private method per variant or named constants for 0, 1 and 2. That makes the switch easier to read, but the casts and the order dependency survive in full. Reordering the slots so that each variant fills them in parameter order has the same limit: it makes a mistake less likely, yet the compiler still cannot notice one. It would also change what the public fields hold, and I do not want that.

The slots therefore stay public, final and filled as they are now, and variant keeps its number. Other code probably has no need to read them, but they are part of the public surface and I have no reason to break a reader for a cleanup. The price is some redundancy, since each argument is referenced once from a slot and once from the captured call, plus one small extra object per instance. I accept that, and I say in the comment on the new field that the slots no longer feed the replay, so nobody tries to keep them in step with it.

For the captured call I use a tiny private interface with a single method that takes b1.p_2 and returns nothing. A general consumer type from the standard library would also fit, but java.util.function is not available on every Android level a project may support, whereas a local interface raises no such question. Lambda syntax itself needs language level 8, and the build settings should be checked for that, though it is very probably met. The calls are used purely as statements today, so a method with no result matches them whether or not they return something.

The last argument of each call deserves care. Variant 0 passes b1.z2_2.a(7), variant 1 passes b1.z2_2.a(3127) and variant 2 passes b1.z2_2.a(1). These literals are tied to the call and not to the constructor's n, which the present replay never consults. It is tempting to feed n in now that it is in scope, but that would alter what the composables receive. I carry the literals over unchanged, and because they sit inside the lambda, the helper is still evaluated on each invoke and not at construction.

Edge cases around invoke come out the same. A null argument passes through a cast today and is simply captured tomorrow, so a null modifier reaches NavigationRoot as null either way. An o that is not a b1.p_2 still fails with ClassCastException before the composable is reached, because the cast now stands in invoke ahead of the call. The second parameter, o1, is ignored before and after. Repeated invocations replay the same arguments, since constructor parameters captured by a lambda cannot be reassigned.

A second example, for variant 2: with callbacks A and B as the first two, the constructor puts A in $service and B in body, and the default branch reads $service and then body, so NavigationRoot gets A followed by B. The new call passes function0 and function02, which are again A and B. The default branch disappears along with the switch, and with it the quirk that any number other than 0 or 1 would be treated as navigation.

Several comments become false and need to change together with the code. The opening description presents the slots as the thing being replayed, the three constructor comments refer to case 0, case 1 and the default branch, and the closing remark in invoke talks about cases breaking to a line. The useful facts in them, namely which slot receives which parameter, are still true and worth keeping for anyone who reads the fields.

A test should pin down the argument order per variant, using distinct values for every same-typed argument: five different strings for variant 1 and four distinguishable callbacks for variant 2. It should also check that the public slots still hold what they hold today and that invoke returns ff.i0_2.a for all three variants. Type mismatches need no test any more, because they stop the build.

@@ -1,5 +1,5 @@
 /*
- * Packs the arguments of one composable call into six Object slots and replays that call with the
+ * Binds the arguments of one composable call, also kept in six Object slots, and replays it with the
  * composer given to invoke. Each constructor fixes its own variant. Variant 0 calls
  * ComposeUiHelpers.renderSection. Variant 1 calls ConfigScreensKt.ShowSection with five strings
  * and a modifier. Variant 2 calls NavigationScreens.NavigationRoot with a view model, four
@@ -20,13 +20,23 @@
     public final Object body;
     public final Object headline;
     public final Object trailing;
+    /**
+     * The call of this variant, bound to the typed constructor parameters. The slots above only
+     * expose the same arguments; the replay does not read them.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void with(b1.p_2 composer);
+    }
 
     /**
      * Slots for variant 0 are not filled in parameter order: the icon goes to body and the string
-     * to headline, exactly where case 0 reads them.
+     * to headline. renderSection is called with the parameters, not with the slots.
      */
     public ScreenLambda(AssetResolver itemData, c2.e_2 icon, String string, AssetResolver secondItem, ChangelogRepository changeLogRepository, vf.l_2 function1, int n) {
         this.variant = 0;
+        this.replay = composer -> ComposeUiHelpers.renderSection(itemData, icon, string, secondItem, changeLogRepository, function1, composer, b1.z2_2.a(7));
         this.$mappingState = itemData;
         this.body = icon;
         this.headline = string;
@@ -36,11 +46,12 @@
     }
 
     /**
-     * The first string lands in headline, not $mappingState. Case 1 passes headline first to
-     * ShowSection, so the argument order survives the round trip.
+     * The first string lands in headline, not $mappingState. ShowSection is called with the
+     * parameters as given, so the argument order does not depend on the slots.
      */
     public ScreenLambda(String string, String string2, String string3, String string4, String string5, p1.l_2 modifier, int n) {
         this.variant = 1;
+        this.replay = composer -> ConfigScreensKt.ShowSection(string, string2, string3, string4, string5, modifier, composer, b1.z2_2.a(3127));
         this.headline = string;
         this.$mappingState = string2;
         this.$service = string3;
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Variant 2 is served by the default branch, which reads $service, body, headline and $banner
-     * as the four callbacks in that order.
+     * The four callbacks land in $service, body, headline and $banner in that order.
+     * NavigationRoot is called with the parameters, not with the slots.
      */
     public ScreenLambda(NavigationViewModel navigationViewModel, vf.a_2 function0, vf.a_2 function02, vf.a_2 function03, vf.a_2 function04, p1.l_2 modifier, int n) {
         this.variant = 2;
+        this.replay = composer -> NavigationScreens.NavigationRoot(navigationViewModel, function0, function02, function03, function04, modifier, composer, b1.z2_2.a(1));
         this.$mappingState = navigationViewModel;
         this.$service = function0;
         this.body = function02;
@@ -65,45 +77,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.variant) {
-            // Reached for variant 2. If a slot is changed in a constructor without the matching
-            // change here, the call throws ClassCastException or passes same-typed arguments
-            // swapped.
-            default: {
-                NavigationViewModel navigationViewModel = (NavigationViewModel)this.$mappingState;
-                vf.a_2 function0 = (vf.a_2)this.$service;
-                vf.a_2 function02 = (vf.a_2)this.body;
-                vf.a_2 function03 = (vf.a_2)this.headline;
-                vf.a_2 function04 = (vf.a_2)this.$banner;
-                p1.l_2 modifier = (p1.l_2)this.trailing;
-                b1.p_2 composer = (b1.p_2)o;
-                NavigationScreens.NavigationRoot(navigationViewModel, function0, function02, function03, function04, modifier, composer, b1.z2_2.a(1));
-                break;
-            }
-            case 1: {
-                String string = (String)this.headline;
-                String string2 = (String)this.$mappingState;
-                String string3 = (String)this.$service;
-                String string4 = (String)this.body;
-                String string5 = (String)this.$banner;
-                p1.l_2 modifier = (p1.l_2)this.trailing;
-                b1.p_2 composer = (b1.p_2)o;
-                ConfigScreensKt.ShowSection(string, string2, string3, string4, string5, modifier, composer, b1.z2_2.a(3127));
-                break;
-            }
-            case 0: {
-                AssetResolver itemData = (AssetResolver)this.$mappingState;
-                c2.e_2 icon = (c2.e_2)this.body;
-                String string = (String)this.headline;
-                AssetResolver secondItem = (AssetResolver)this.$service;
-                ChangelogRepository changeLogRepository = (ChangelogRepository)this.$banner;
-                vf.l_2 function1 = (vf.l_2)this.trailing;
-                b1.p_2 composer = (b1.p_2)o;
-                ComposeUiHelpers.renderSection(itemData, icon, string, secondItem, changeLogRepository, function1, composer, b1.z2_2.a(7));
-                break;
-            }
-        }
-        // Every case breaks to this line, so invoke always returns ff.i0_2.a.
+        this.replay.with((b1.p_2)o);
+        // Whatever the variant, invoke returns ff.i0_2.a.
         ff.i0_2 unit = ff.i0_2.a;
         return unit;
     }
